When a session goes wrong, nothing shows why. A user saved without an email is quietly stored as logged out. A user model without an API token leaves the stored access token empty. `getUserData` returns a blank user when nothing is stored. `clearData` wipes everything and restarts the app. None of this leaves a trace in logcat, so "logged out for no reason" or "requests sent without a token" can't be explained from device logs. Each of these outcomes should be logged, without writing the token or other personal data to the log.

This class is the only place that writes and reads the login state, so it is where unexplained session behaviour comes from. Four paths change the outcome without any sign. The token-taking `setUserData` sets `IS_LOGIN_KEY` from `client.getEmail() != null`, so a user without an email is saved but reports as logged out. The model-only `setUserData` passes `userModel.getApi_token()` to `setTokenData` as is. `getUserData` swaps a null Gson result for `new UserModel()`. `clearData` clears the file and starts `SplashActivity` in a new task.

From outside, each of these looks like a different symptom. `isLoggedIn` returns false, so the API layer probably stops attaching the token. `getAccessToken` returns "", and `getUserData` hands back an empty model. Callers like the request summary screen read `getCityModel()` from that model and will probably fail further on, far from the cause.

I'll use `android.util.Log` with a single `TAG` constant. Warnings go where data is stored but will not read back the way the caller likely expects. Debug lines go for ordinary saves and fallbacks. An info line marks a deliberate wipe. I'm not adding a listener or returning status values. Every caller ignores the void results today, and changing signatures would touch every activity that saves a user. Logging keeps the behaviour, results, defaults and write order exactly as they are.

The one firm constraint is what may appear in the log. The access token must never be written, and neither should the email. I'll add a small `hasText` helper so the messages can report only whether a token or value is present. In the token-taking overload I pull the email check into a `loggedIn` local. It is used both for `putBoolean` and for the warning, so the flag and the message cannot drift apart. `expire` is an expiry string, not a credential, so it can be logged as is.

In the model-only overload I read `getApi_token()` into a local before calling `setTokenData`. If the user model is null, the call to `getApi_token()` still throws the same NullPointerException at the same point, after `putBoolean` and before either editor is applied. If the token is null, `putString` with null acts as a removal. If it is "", that is what gets stored. In both cases `getAccessToken` later returns "". A test asserts exactly that "" after `setUserData(app, new UserModel(user))`, so the new warning names a state the program already reaches. The trailing debug line runs only once the model has proven non-null, so "flagged as logged in" is true whenever it prints.

In `getUserData` I keep the raw string in a local, so the fallback message can tell the two cases apart. An empty string means the key is missing. Anything else that Gson turned into null, such as the text "null", means the stored value parsed to null. The preferences cannot hold a null string under that key, and the default is "", so `json.isEmpty()` is safe. A corrupt JSON value still throws from Gson as it does now. Catching it would change what callers see, so that case stays unlogged.

Two examples. Take a call to `setUserData(ctx, client, "abc", "3600")` where the client's email is null. Today it stores the user and the token and flags the session as logged out, with no message. Afterwards it does the same and also logs a warning that the user has no email, then a debug line with hasToken=true and expire=3600. Now take `getUserData` on a fresh install. Today it returns an empty `UserModel` silently. Afterwards it returns the same object and logs "no stored user (key missing)".

Nothing else needs to change. The comments about the email-based flag and the separate token editor stay accurate. The unit tests use a real application context and preferences, so they probably run under Robolectric, where `Log` calls are harmless. That should be checked, because plain JVM tests would need stubbed Android calls. A test could use Robolectric's log capture to pin down three things. Saving a user without an email emits a warning under `LoginSession`. Reading from empty preferences emits the "key missing" line. No log message ever contains the token value passed in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import galrevio.my_designer.models.UserModel;
 import galrevio.my_designer.ui.activities.SplashActivity;
@@ -21,8 +22,14 @@
     private static final String EXPIRE_KEY = "expireKey";
     private static final String USER_DATA_KEY = "userData";
     private static final String IS_LOGIN_KEY = "isLogin";
+    private static final String TAG = "LoginSession";
 
     private static SharedPreferences loginFile;
+
+    // Used for log messages only: reports whether a value is present without ever logging it.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     private static void initLoginSharedPreference(Context context) {
         loginFile = context.getSharedPreferences("loginFile", Context.MODE_PRIVATE);
@@ -38,8 +45,13 @@
         editor.putString(EXPIRE_KEY, expire);
         // The logged-in flag follows whether the user has an email, so a model without one is
         // stored but reported as logged out.
-        editor.putBoolean(IS_LOGIN_KEY, client.getEmail() != null);
+        boolean loggedIn = client.getEmail() != null;
+        editor.putBoolean(IS_LOGIN_KEY, loggedIn);
         editor.apply();
+        if (!loggedIn) {
+            Log.w(TAG, "setUserData: stored user has no email, session flagged as logged out");
+        }
+        Log.d(TAG, "setUserData: user saved, hasToken=" + hasText(accessToken) + ", expire=" + expire);
     }
 
     public static void setUserData(Context context, UserModel userModel) {
@@ -50,8 +62,13 @@
         editor.putBoolean(IS_LOGIN_KEY, userModel != null);
         // The token comes from the model's api_token and is written with expiry "0" through a
         // separate editor. That editor is applied before this editor's user data and flag.
-        setTokenData(context, userModel.getApi_token(), "0");
+        String apiToken = userModel.getApi_token();
+        if (!hasText(apiToken)) {
+            Log.w(TAG, "setUserData: user model has no api_token, stored access token will read as empty");
+        }
+        setTokenData(context, apiToken, "0");
         editor.apply();
+        Log.d(TAG, "setUserData: user saved from model, session flagged as logged in");
     }
 
     public static UserModel getUserData(Context context) {
@@ -60,10 +77,13 @@
         initLoginSharedPreference(context);
         // With nothing stored, the default empty string makes Gson return null, so callers get an
         // empty UserModel rather than null.
-        UserModel userModel = new Gson().fromJson(loginFile.getString(USER_DATA_KEY, ""), UserModel.class);
+        String json = loginFile.getString(USER_DATA_KEY, "");
+        UserModel userModel = new Gson().fromJson(json, UserModel.class);
         if (userModel != null) {
             return userModel;
         } else {
+            Log.d(TAG, "getUserData: no stored user (" + (json.isEmpty() ? "key missing" : "stored value parsed to null")
+                    + "), returning empty UserModel");
             return new UserModel();
         }
 
@@ -119,6 +139,7 @@
     public static void clearData(Context context) {
         initLoginSharedPreference(context);
         SharedPreferences.Editor editor = loginFile.edit();
+        Log.i(TAG, "clearData: wiping stored session and restarting at SplashActivity");
         editor.clear();
         editor.apply();
         Intent intent = new Intent(context, SplashActivity.class);
